The login tests cover only the straight path: one pick in the classroom dialog, then confirm. Nothing checks that a student who picks one classroom and then another before confirming ends up with only the second one's values stored. The teacher test checks less on confirm and relaunch than the student test does: it never checks the selection flag or that either screen finishes. The two failure tests also never show that the same form still works once the password or address is corrected. These gaps leave real user paths unchecked and should be covered.

The two helpers at the top of the class do the heavy lifting. `login` opens the launcher, opens the IP panel, fills the form and taps login. `choose` takes over the classroom screen that the login started, waits for the loading dialog to close, checks that the back arrow is gone, opens the classroom dialog and picks an item by its visible text. Opening the dialog and picking from it are fused into `choose`, so no test can pick a second time on the same screen. Any scenario where the user changes their mind is simply not expressible today.

That scenario is worth covering because the stored values are what every later screen reads. If a second pick only overwrote some of the values, for example the classroom id but not the course id or the course image URL, the home screen would show a mixed state. The existing data makes this easy to pin down. The Java classroom is 301 with course 401 and course name "Java 程序设计". The Android classroom is 302 with course 402, "Android 开发" and a course URL ending in "uploads/course/402.png". Both share class 200. A student who picks Java and then Android should read 302, 402, "Android 开发" and the 402 image URL, with class 200 either way.

So the first step is to split the dialog part of `choose` into its own helper, `pick`, which takes the classroom screen and a name. It opens R.id.classroom, checks that the latest dialog is a CommonListDialog with the "请选择课堂" title and a list of two, clicks the item by text and checks that the name shows on the screen. `choose` keeps its opening, the wait and the back-arrow check, then delegates to `pick`. Every assertion `choose` makes today still runs for every caller. Only the location of the code moves.

I considered making `choose` take a list of names and pick them in turn. That would hide the interesting moment between the two picks, when the test wants to assert the first pick's values and that nothing has started yet. A separate `pick` called from the test body keeps that moment visible.

The confirm step repeats the same way. The student test clicks ensure and then checks three things: the started activity is HomeActivity, getUsersSelected is true, and the screen is finishing. It then reopens the launcher and checks both the forwarded home and that the launcher finishes. The teacher test clicks ensure and checks only the started class. On relaunch it checks only the forwarded class, never the flag or the finishing of either activity. That asymmetry has no reason behind it, since the same confirm code serves both identities. I will pull the full set of checks into `confirm(select, home)` and `relaunch(home)`, each taking the expected home class as `Class<? extends Activity>`, and use them in both tests. The student test keeps every check it has. The teacher test gains the flag check and both finishing checks, which sharpens it without loosening anything.

The new change-of-mind test logs in as student1 and waits for user id "2". It chooses "Java 程序设circ课堂"… more precisely "Java 程序设计课堂", and asserts 301 and 401. Before confirming, it also asserts that getUsersSelected is still false and that the classroom screen has started nothing. Picking alone must not route anywhere; only ensure does. Then it picks "Android 开发课堂" and asserts the full Android set. It also asserts that the screen text no longer contains the Java classroom's name, which catches a label that appends instead of replacing. Finally it confirms into HomeActivity and relaunches into it.

One assumption needs a word. The test expects the student's dialog to offer the Java classroom as well. `choose` already asserts a count of 2 for both identities, and the teacher test's comment says classroom 301 shares class 200 with the student's classroom. So the server probably offers the same two classrooms to both. If it did not, `clickFirstItemContainingText` would fail loudly rather than pass by accident, so a wrong assumption cannot hide.

The failure tests have a similar gap. `wrongPasswordShowsTheServersMessage` shows that a bad password stores no user id and starts nothing. It never shows that the form recovers. A real user corrects the password and taps login again on the same activity. If the first failure left the form in a bad state, say a flag stuck on "request in flight" or a button left disabled, the user would be stuck, and no current test would notice. I will add a test that fails with "654321", waits for the "密码错误" toast and checks that nothing started. It then sets tv_pwd to "123456" on the same `login` instance and taps tv_login again. After that it waits for user id "2", checks the true name "李明", chooses the Android classroom and confirms into HomeActivity. Because `choose` calls `openNext(login)`, the started activity it finds must be the one from the second tap. The earlier `assertNull` already showed the first tap started nothing.

The empty-address case gets the same treatment. `emptyAddressIsRefused` asserts the "ip不可为空" toast straight after the click, which shows the refusal happens before any request. The follow-up test fills et_ip with `server.url()` on the same form and taps again. After waiting for user id "2", it checks that the head URL equals `server.url()` plus "uploads/head/2.png". That check matters because the head URL is built from the address. So it shows the newly typed address was really used, not an empty or stale one. Then it chooses and confirms as usual.

Both existing failure tests also gain an `assertFalse(SpConstantKt.getUsersSelected())` next to their empty user id check. A failed login should leave the selection flag unset just as it leaves the user id empty. That needs a new static import of `assertFalse` from JUnit, which the class already uses for its other assertions.

Here are two concrete cases. In the change-of-mind test, after the first pick the classroom id reads "301" and the course id "401". After the second pick they read "302" and "402", and the course URL is `server.url() + "uploads/course/402.png"`. Under the present helpers the test could not be written at all, because `choose` cannot be called twice on one screen: it calls `openNext` each time. For the teacher, confirming today checks only that HomeTeacherActivity started. With the shared `confirm`, the same click must also leave getUsersSelected true and the classroom screen finishing. The relaunched launcher must forward to HomeTeacherActivity and be finishing too.

A few comments need mending. The file header describes only the single-pick flow, the two failure checks and the privacy link, so I will rewrite it to mention changing the classroom before confirming and retrying the same form. The comment about picking by visible text rather than position moves with the code into `pick`. The confirm and relaunch comments move into the new helpers. The test bodies keep short notes saying which home they expect.

Nothing outside the test class changes. The helpers are private, the existing test method names stay, and every existing assertion still runs, some now through shared helpers.

@@ -2,10 +2,12 @@
  * Logs in through the launcher form against the test server, picks a classroom from the list
  * dialog and checks each value stored in SpConstantKt along the way. The login helper fills the
  * form and taps the button, and choose then takes over the classroom screen that login started, so
- * the two must run in that order on the same activity. Once a classroom is confirmed, reopening
- * the launcher skips the form and routes straight to the matching home. The failure tests check
- * that a bad password or an empty address stores nothing and starts nothing, and the last test
- * follows the privacy link into the web view.
+ * the two must run in that order on the same activity; pick may then be called again on that
+ * screen to change the classroom before confirming. Once a classroom is confirmed, reopening the
+ * launcher skips the form and routes straight to the matching home, for both identities. The
+ * failure tests check that a bad password or an empty address stores nothing and starts nothing,
+ * and that the same form logs in once the field is corrected. The last test follows the privacy
+ * link into the web view.
  */
 package com.elvivan.venda.login;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,12 @@
         waitUntil("the classrooms", () -> !ShadowDialog.getLatestDialog().isShowing());
         // After login there is no back arrow; from the centre tab the same screen shows one.
         assertEquals(View.GONE, select.findViewById(R.id.back).getVisibility());
+        pick(select, classroom);
+        return select;
+    }
+
+    /** Opens the classroom dialog on the choice screen and picks the classroom with the given name. */
+    private void pick(LoginSelectActivity select, String classroom) {
         select.findViewById(R.id.classroom).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CommonListDialog);
@@ -73,7 +82,24 @@
         shadowOf(list).clickFirstItemContainingText(classroom);
         // The chosen name must show on the classroom screen itself, not only in the dialog.
         assertTrue(texts(select), texts(select).contains(classroom));
-        return select;
+    }
+
+    /** Confirms the chosen classroom and checks that the given home starts and the choice is kept. */
+    private void confirm(LoginSelectActivity select, Class<? extends Activity> home) {
+        select.findViewById(R.id.ensure).performClick();
+        // Confirming starts the home, sets the selection flag and finishes the classroom screen.
+        assertEquals(home.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SpConstantKt.getUsersSelected());
+        assertTrue(select.isFinishing());
+    }
+
+    /** Reopens the launcher and checks that it forwards to the given home instead of the form. */
+    private void relaunch(Class<? extends Activity> home) {
+        // With a user and a selection remembered, the launcher forwards to the home and finishes
+        // itself instead of showing the form.
+        Login1Activity again = open(Login1Activity.class);
+        assertEquals(home.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -105,18 +131,36 @@
         assertEquals(server.url() + "uploads/course/402.png", SpConstantKt.getCourseUrl());
         assertEquals("王老师", SpConstantKt.getClass_teacher());
 
-        select.findViewById(R.id.ensure).performClick();
-        // Confirming starts the student home, sets the selection flag and finishes the classroom
-        // screen.
-        assertEquals(HomeActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(SpConstantKt.getUsersSelected());
-        assertTrue(select.isFinishing());
-
-        // With a user and a selection remembered, the launcher forwards to the home and finishes
-        // itself instead of showing the form.
-        Login1Activity again = open(Login1Activity.class);
-        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        // Confirming leads to the student home, and so does reopening the launcher afterwards.
+        confirm(select, HomeActivity.class);
+        relaunch(HomeActivity.class);
+    }
+
+    @Test
+    public void studentCanChangeTheClassroomBeforeConfirming() {
+        Login1Activity login = login(false, server.url(), "student1", "123456");
+        waitUntil("the login reply", () -> "2".equals(SpConstantKt.getUserId()));
+        LoginSelectActivity select = choose(login, "Java 程序设计课堂");
+        assertEquals("301", SpConstantKt.getClassRoomId());
+        assertEquals("401", SpConstantKt.getCourseId());
+        // Picking alone routes nowhere; the flag stays unset and nothing starts until ensure.
+        assertFalse(SpConstantKt.getUsersSelected());
+        assertNull(shadowOf(select).getNextStartedActivity());
+
+        // A second pick replaces every value the first one stored, and the screen shows only the
+        // new name.
+        pick(select, "Android 开发课堂");
+        assertFalse(texts(select), texts(select).contains("Java 程序设计课堂"));
+        assertEquals("302", SpConstantKt.getClassRoomId());
+        assertEquals("Android 开发课堂", SpConstantKt.getClassroomeName());
+        assertEquals("200", SpConstantKt.getClassId());
+        assertEquals("402", SpConstantKt.getCourseId());
+        assertEquals("Android 开发", SpConstantKt.getCourseName());
+        assertEquals(server.url() + "uploads/course/402.png", SpConstantKt.getCourseUrl());
+
+        confirm(select, HomeActivity.class);
+        assertEquals("302", SpConstantKt.getClassRoomId());
+        relaunch(HomeActivity.class);
     }
 
     @Test
@@ -136,10 +180,9 @@
         assertEquals("401", SpConstantKt.getCourseId());
         assertEquals("Java 程序设计", SpConstantKt.getCourseName());
 
-        select.findViewById(R.id.ensure).performClick();
-        assertEquals(HomeTeacherActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
-        Login1Activity again = open(Login1Activity.class);
-        assertEquals(HomeTeacherActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The teacher's confirm and relaunch are held to the same checks as the student's.
+        confirm(select, HomeTeacherActivity.class);
+        relaunch(HomeTeacherActivity.class);
     }
 
     @Test
@@ -147,9 +190,25 @@
         Login1Activity login = login(false, server.url(), "student1", "654321");
         // The toast text comes from the server's reply to the mismatched password.
         waitUntil("the failure", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed login stores no user id and starts no activity.
+        // A failed login stores no user id, sets no selection and starts no activity.
         assertEquals("", SpConstantKt.getUserId());
+        assertFalse(SpConstantKt.getUsersSelected());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedPasswordLogsInFromTheSameForm() {
+        Login1Activity login = login(false, server.url(), "student1", "654321");
+        waitUntil("the failure", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The user corrects only the password and taps login again on the same form.
+        ((EditText) login.findViewById(R.id.tv_pwd)).setText("123456");
+        login.findViewById(R.id.tv_login).performClick();
+        waitUntil("the login reply", () -> "2".equals(SpConstantKt.getUserId()));
+        assertEquals("李明", SpConstantKt.getUserTrueName());
+        LoginSelectActivity select = choose(login, "Android 开发课堂");
+        assertEquals("302", SpConstantKt.getClassRoomId());
+        confirm(select, HomeActivity.class);
     }
 
     @Test
@@ -159,7 +218,23 @@
         // refused before any request is made.
         assertEquals("ip不可为空", ShadowToast.getTextOfLatestToast());
         assertEquals("", SpConstantKt.getUserId());
+        assertFalse(SpConstantKt.getUsersSelected());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void addressFilledInAfterTheRefusalLogsIn() {
+        Login1Activity login = login(false, "", "student1", "123456");
+        assertEquals("ip不可为空", ShadowToast.getTextOfLatestToast());
+        // The user types the address into the still open panel and taps login again.
+        ((EditText) login.findViewById(R.id.et_ip)).setText(server.url());
+        login.findViewById(R.id.tv_login).performClick();
+        waitUntil("the login reply", () -> "2".equals(SpConstantKt.getUserId()));
+        // The head URL is built from the address, so it shows the newly typed one was used.
+        assertEquals(server.url() + "uploads/head/2.png", SpConstantKt.getHeadUrl());
+        LoginSelectActivity select = choose(login, "Android 开发课堂");
+        assertEquals("302", SpConstantKt.getClassRoomId());
+        confirm(select, HomeActivity.class);
     }
 
     @Test
